The viewer narrows its generic section to the error-label selection edit section in two separate methods, each with its own inline cast. Only one of the two documents that a section of the wrong type fails with ClassCastException. I want that narrowing to live in one place with one explanation. Callers should see exactly the same values and the same failures as today.

The viewer is built with an AbstractEditableTableSection. In practice that is the error-label selection edit section, which passes itself as the section argument. Two overrides need members that only exist on the concrete PacErrorLabelSelectionEditSection. getLocalObject casts _section and calls getLocalObject on it. getFeature casts _section again and calls getFeature. getInstances combines them as getLocalObject().eGet(getFeature()), so every refresh of the rows goes through both casts.

The weakness is the duplication. The same downcast is written twice, and the only comment saying what happens with a wrong section type sits on getLocalObject. getFeature performs the identical cast with no explanation. If the section type is ever generalised, or the cast needs to change, both spots must be found and kept in step. A reader of getFeature alone also gets no hint that it can throw.

I want one private accessor that returns _section already narrowed to PacErrorLabelSelectionEditSection, and I will move the ClassCastException comment onto it. getLocalObject then becomes getEditSection().getLocalObject(), and getFeature becomes getEditSection().getFeature(). I considered rewriting getInstances to fetch the section once and read both the local object and the feature from it directly. I decided against it. getLocalObject and getFeature are protected overrides of the abstract viewer, so a subclass or the base class may rely on getInstances going through them, and bypassing them would be a behavioural change. The accessor stays private so nothing outside the viewer gains a new dependency. All public names and signatures stay as they are, so the edit section that builds this viewer and the label provider that receives it compile unchanged.

The edge cases stay the same. With a PacErrorLabelSelectionEditSection as section, getLocalObject returns that section's local object and getFeature returns its feature, exactly as now. With some other AbstractEditableTableSection, the cast inside the accessor throws ClassCastException at the same moment the inline cast does today, on the first call of either method. If _section were null, the cast of null still succeeds and the following member call throws NullPointerException, as it does now. getInstances still calls getLocalObject().eGet(getFeature()), so a null local object still throws NullPointerException there.

A test should build the viewer with a stub edit section that returns a known local object and feature. It should check that getLocalObject and getFeature return those exact instances and that getInstances yields the local object's eGet of that feature. A second case should pass a different AbstractEditableTableSection subclass and assert that both getLocalObject and getFeature throw ClassCastException. That pins down that the shared accessor keeps the failure mode of each original cast.

@@ -149,12 +149,22 @@
 		return new PacErrorLabelSelectionLineContentProvider();
 	}
 
-	/** {@inheritDoc} */
-	@Override
-	protected RadicalEntity getLocalObject() {
+	/**
+	 * Gets the section of this viewer as the edit section that holds the local object and
+	 * the feature.
+	 *
+	 * @return the edit section
+	 */
+	private PacErrorLabelSelectionEditSection getEditSection() {
 		// The section must be a PacErrorLabelSelectionEditSection, otherwise this cast throws
 		// ClassCastException.
-		return ((PacErrorLabelSelectionEditSection) _section).getLocalObject();
+		return (PacErrorLabelSelectionEditSection) _section;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected RadicalEntity getLocalObject() {
+		return getEditSection().getLocalObject();
 	}
 
 	/** {@inheritDoc} */
@@ -194,7 +204,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected EStructuralFeature getFeature() {
-		return ((PacErrorLabelSelectionEditSection) _section).getFeature();
+		return getEditSection().getFeature();
 	}
 
 }
